The trace list adds every item without a lazy-list key, so Compose tracks the header, the steps section, each step and the trailing item only by position. Whenever the steps section appears or disappears, or the number of steps changes, the items after it move to other positions. Their remembered state and the scroll anchor then attach to the wrong content. Each item in this list should get a stable key that is unique within the list, so that items keep their identity and scroll position when the trace is rebuilt with a different shape. Content and order must not change.

Every call into the lazy scope passes null as the key. That holds for the header, for the section built from TraceListItemContent, and for the trailing TraceItemContent2 item, each added with item(null, null, ...). The block of steps is also added with items(size, null, itemGetter, itemContent). The numbers passed to composableLambdaInstance keep the composable lambdas stable across rebuilds. They do nothing for the list's own item identity, so the list falls back to position.

Position is a weak identity here because the layout is not fixed. The steps section is added only when trace.steps is not empty, and the number of step items follows list.size(). Take a trace with no steps. The list is the header at position 0 and the trailing item at position 1. If the same screen is rebuilt with a trace of three steps, the list becomes the header at 0, the section at 1, steps at 2 to 4 and the trailing item at 5. Under positional identity, whatever the trailing item had remembered at position 1 now goes to the steps section. If the user was scrolled near the bottom, the anchor follows the index rather than the item. The opposite case, from steps to none, shifts things the other way.

I want a key for every item. The keys have to be unique inside this LazyColumn. They also have to be saveable on Android, since Compose may store them to restore the scroll position, so I use plain strings. This lambda fills the whole column, so keys under one shared "trace:" prefix cannot clash with anything else. The three fixed items get "trace:header", "trace:steps-section" and "trace:footer". I keep these as private constants next to the fields so the call sites stay readable. For the steps, the items overload takes a Function1 from index to key. I add a small private nested class in the same style as the other lambdas in this file: it extends Lambda, implements Function1 and calls super(1). It turns the index into "trace:step:" plus the index. One stateless instance is kept in a static field, so nothing new is allocated on each rebuild.

I thought about keying steps by something taken from the step itself, which would be the most stable identity. But the element type of trace.steps is not known here, so any field I picked would be a guess, and anything from identityHashCode would not survive being saved and restored. Index-based keys under their own prefix still fix the real problem. Steps can no longer take the identity of the header, the section or the footer when the optional section comes or goes, and the footer keeps its key however many steps there are. In the three-step example, the keys become "trace:header", "trace:steps-section", "trace:step:0" to "trace:step:2" and "trace:footer". In the zero-step example they are just "trace:header" and "trace:footer", so the footer keeps its identity when steps later appear.

The content-type argument stays as it is: null for the single items and itemGetter for the block. Only the key arguments change. The order of items, the condition on trace.steps, and which content lambda goes where all stay the same. The constructor and the invoke signature are untouched, so callers see no difference except better state retention. The class comment at the top says items are stable because of their fixed composable-lambda keys. I extend it to say that each item also has a stable key within the list, so the comment does not mislead.

For edge cases, an empty steps list gives size 0, so the step key function is never called and only the two fixed keys are used. The step key class reads the index as a Number before formatting it, so a boxed Integer from the scope is handled without a narrower cast. A test should build the list for traces with zero, one and several steps. It should check that all keys are distinct, that the header and footer keys stay the same between those shapes, and that step keys follow "trace:step:" plus the index in order.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column for one execution trace with, in order: a header item, an errors item only
  * when the trace has errors, one item per step, and a trailing item. Each item is a composable
- * lambda instance with a fixed key, so its identity stays stable across rebuilds.
+ * lambda instance with a fixed key, and each item also carries a stable lazy-list key that is
+ * unique within this column, so its identity, remembered state and scroll position stay stable
+ * across rebuilds even when the optional section or the number of steps changes.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     final int successCount;
     final Context context;
 
+    private static final String KEY_HEADER = "trace:header";
+    private static final String KEY_STEPS_SECTION = "trace:steps-section";
+    private static final String KEY_FOOTER = "trace:footer";
+    private static final String STEP_KEY_PREFIX = "trace:step:";
+    private static final StepKey STEP_KEY = new StepKey();
+
     public TraceLazyListContent(ExecutionTrace trace, String timeStr, String durationStr, int successCount, Context context) {
         super(1);
         this.trace = trace;
@@ -41,10 +49,10 @@
         LazyListScope $this$LazyColumn = (LazyListScope) obj;
         // Checks the lazy list scope for null before items are added.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(826090855, true, new TraceItemContent(this.trace, this.timeStr, this.durationStr, this.successCount, this.context)));
+        $this$LazyColumn.item(KEY_HEADER, null, (Function3) ComposableLambdaKt.composableLambdaInstance(826090855, true, new TraceItemContent(this.trace, this.timeStr, this.durationStr, this.successCount, this.context)));
         // An empty steps list leaves the steps section out entirely instead of adding an empty section.
         if (!this.trace.steps.isEmpty()) {
-            $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-498507262, true, new TraceListItemContent(this.trace)));
+            $this$LazyColumn.item(KEY_STEPS_SECTION, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-498507262, true, new TraceListItemContent(this.trace)));
         }
         ExecutionTrace executionTrace = this.trace;
         List list = executionTrace.steps;
@@ -54,8 +62,21 @@
         int size = list.size();
         ListItemGetter itemGetter = new ListItemGetter(list);
         ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new IndexedItemContent(list, executionTrace));
-        $this$LazyColumn.items(size, null, itemGetter, (Function4) itemContent);
-        $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1092462370, true, new TraceItemContent2(this.trace)));
+        $this$LazyColumn.items(size, STEP_KEY, itemGetter, (Function4) itemContent);
+        $this$LazyColumn.item(KEY_FOOTER, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1092462370, true, new TraceItemContent2(this.trace)));
         return Unit.INSTANCE;
     }
+
+    // Maps a step index to a saveable key that cannot collide with the fixed item keys.
+    private static final class StepKey extends Lambda implements Function1 {
+        StepKey() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int index = ((Number) obj).intValue();
+            return STEP_KEY_PREFIX + index;
+        }
+    }
 }
